The cell retention stat overstates and sometimes loses reading time. Once an item starts being timed, the clock keeps running while the list header expands, even though the header handler says nothing should be counted while the header is visible. Fully-idle events also start timing while the header is showing. And when a holder is rebound to a different item before it detaches, the earlier item's open time is discarded without a report. The stat should count only the time an item is fully visible with the header collapsed, across any number of pauses. It should also report an item's time when its holder moves on to another item.

Today the behavior keeps one open RetentionRecord per holder with a single startTime. reportAndReset computes the duration as now minus startTime, divides by 1000 and reports it when it is above zero. There are exactly two ways to begin timing: onFullIdleInScreen, and onListHeaderHeightChange when currentHeight is 0 and the adapter's operator handler says the list is showing. There are exactly two ways to end it: onDetachedFromWindow and onListHide.

The header callback already states the intent in its Chinese comment: while the top of the list has visible content, nothing should be counted. The code only follows that intent for starting timing from the header event. When currentHeight becomes non-zero, the method just returns and leaves any open record running. So if an item has been fully visible for 4 s, the header then expands for 10 s, collapses, and the item stays another 3 s before detaching, reportAndReset sees 17 000 ms and reports 17. The wanted figure is 7. onFullIdleInScreen also opens a record regardless of the header, which is the same inconsistency from the other side.

The second gap is in startRecord. When an item with a different id arrives while a record is open, the open record is overwritten, and its own comment says so. A holder that is rebound to item B without first detaching from item A, which is possible when the adapter rebinds in place, loses A's time completely. If A began at 0 and B's full-idle event comes at 2 500 ms, no stat is sent for A today. The same thing happens in the header path, which calls startRecord too.

The fix I want is to make a record able to pause. RetentionRecord gains an accumulatedTime field that holds the visible milliseconds of stretches that already ended in a pause, plus a private paused flag. startTime keeps its name and public visibility, but it now means the start of the current visible stretch, or of the last one while paused. Three small methods encapsulate the arithmetic. pause(now) adds now minus startTime into accumulatedTime and marks the record paused. resume(now) moves startTime to now and clears the flag. getVisibleMillis(now) returns accumulatedTime, plus the running stretch if the record is not paused. Both pause and resume ignore calls that would not change the state, so duplicate header events cannot double count. Each stretch is clamped at zero with Math.max. Without the clamp, a wall clock stepping backwards could subtract from time already banked. Before this change such a case only produced a negative total that the greater-than-zero check threw away.

I considered simply reporting and resetting when the header appears, then starting a new record when it collapses. That would split one reading session into several events. It would also drop each fragment shorter than a second, because of the integer division. Accumulating inside one record keeps one event per item visit. That matches how the stat is keyed today, so the event name and its property names stay the same. Only the value of retentionTime and retentionTimeBy10 changes, and it now excludes paused time. That difference is what the task asks for.

To honour the "do not count while the header is visible" rule on the start side as well, the behavior needs to remember the last header state. A private headerVisible flag is set to true whenever onListHeaderHeightChange reports a non-zero height, and to false when it reports 0. startRecord returns early while the flag is true, just as it does for a null item. The flag starts out false. A holder that has never seen a header event therefore behaves exactly as it does today: its first full-idle event opens a record.

onListHeaderHeightChange then does two things. With a non-zero height it sets the flag, pauses the open record through a new private pauseRecord helper, and returns. With height 0 it clears the flag and goes on to the existing adapter check. Inside that check, startRecord now either resumes the paused record for the same item or opens a new one. I keep the ListDataAdapter and isListShowing condition unchanged. If the header collapses while the list is not showing, the record stays paused, and a later onFullIdleInScreen for the same item resumes it. That path also goes through startRecord, whose same-id branch now resumes a paused record instead of simply returning. The comment above the adapter check is updated to say it starts or resumes.

For a different item, startRecord calls reportAndReset before opening the new record. A's 2 500 ms in the example above becomes a report with retentionTime 2 and retentionTimeBy10 0, and then B starts at the same now. The comment above startRecord that says the previous record is replaced without a report becomes false, so I rewrite it. The header comment at the top of the class also changes. It has to describe pausing, the new reporting trigger, and the fact that a repeated start for the same id now keeps the time gathered so far rather than only the first start time.

reportAndReset switches from the raw subtraction to getVisibleMillis(System.currentTimeMillis()). The rest of its logic stays as it is: whole-second truncation, the greater-than-zero guard, the property names, and clearing currentRecord even when nothing is sent. A record that is paused when the holder detaches or the list hides reports only its banked time. For example, 4 000 ms banked with the header still expanded gives 4, where today the full wall time since the start would be reported. I extend the comment there to say that paused stretches are left out.

Some edge cases need care. A header event that arrives with no open record just sets the flag, because pauseRecord returns when currentRecord is null or already paused. A same-id start during a running stretch changes nothing, as before. A different-id start while the header is visible is refused by the early return. The old record stays paused until detach, list hide or a start for the new item after the header collapses reports it, which is correct because none of its paused time is counted anyway. equals and hashCode on RetentionRecord still use only item and channel, so the new fields do not disturb them. Their comment remains accurate.

The holder constructs this behavior with only itself and adds it to its lifecycle behaviors. The constructor and the public fields holder, currentRecord and logTag keep their names and types, so that construction still compiles unchanged. The new pause and resume log lines go through the existing log helper, so they stay behind the debug flag check.

A test should pin down a few things. First, visible stretches separated by a header expansion add up: start, advance 4 s, send height 120, advance 10 s, send height 0 with a showing list, advance 3 s, detach, and expect 7. Second, a full-idle event while the header is reported visible opens no record. Third, rebinding to a different item id reports the first item before timing the second. Fourth, a record paused at 999 ms of visible time and then hidden still reports nothing and is cleared. Fifth, repeated height events in the same direction do not change the total.

@@ -1,9 +1,11 @@
 /*
  * Measures how long one item stays fully visible and reports it as a custom stat event. Timing
  * starts in onFullIdleInScreen, or in onListHeaderHeightChange when the header collapses to 0
- * while the list is showing. It stops when the holder detaches or the list hides; the elapsed
- * whole seconds are reported and currentRecord is cleared. Repeated starts for an item with the
- * same id keep the first start time.
+ * while the list is showing. While the list header has a non-zero height the clock is paused:
+ * the visible time so far is kept, no timing starts, and it resumes once the header collapses
+ * again. It stops when the holder detaches or the list hides, or when the holder starts timing
+ * an item with a different id; the visible whole seconds are reported and currentRecord is
+ * cleared. Repeated starts for an item with the same id keep the record and its time so far.
  */
 package app.newslist.behavior;
 
@@ -40,28 +42,54 @@
      */
     public RetentionRecord currentRecord;
 
+    /**
+     * Whether the list header was last reported with a non-zero height. No timing runs while it
+     * is true.
+     */
+    private boolean headerVisible;
+
     public ItemRetentionBehavior(ItemViewHolder holder) {
         this.holder = holder;
     }
 
     /**
-     * A null item, as when the holder has no data, starts nothing. A start for an item with a
-     * different id replaces the open record without reporting it.
+     * A null item, as when the holder has no data, starts nothing, and nothing starts or resumes
+     * while the list header is visible. A start for the item already being timed resumes its
+     * record if it is paused. A start for an item with a different id first reports the open
+     * record, then opens a new one.
      */
     private void startRecord(Item item, String channel) {
-        if (item == null) {
-            return;
-        }
+        if (item == null || this.headerVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (this.currentRecord != null
             && StringUtils.isEqual(Item.safeGetId(item), Item.safeGetId(this.currentRecord.item))) {
-            // no need new same record，ignore and return
-            return;
-        }
+            // same record, keep the time so far and only resume it if it was paused
+            if (this.currentRecord.isPaused()) {
+                log("[%s] 恢复计时：%s", channel, Item.getSimpleDebugStr(item));
+                this.currentRecord.resume(now);
+            }
+            return;
+        }
+        // a different item is bound to this holder, report the previous one before replacing it
+        reportAndReset();
         log("[%s] 全部可见：%s", channel, Item.getSimpleDebugStr(item));
         this.currentRecord = new RetentionRecord();
         this.currentRecord.item = item;
         this.currentRecord.channel = channel;
-        this.currentRecord.startTime = System.currentTimeMillis();
+        this.currentRecord.startTime = now;
+    }
+
+    /**
+     * Stops the clock of the open record and keeps its visible time, if a record is running.
+     */
+    private void pauseRecord(String channel) {
+        if (this.currentRecord == null || this.currentRecord.isPaused()) {
+            return;
+        }
+        log("[%s] 暂停计时：%s", channel, Item.getSimpleDebugStr(this.currentRecord.item));
+        this.currentRecord.pause(System.currentTimeMillis());
     }
 
     @Nullable
@@ -76,9 +104,10 @@
 
     private void reportAndReset() {
         if (this.currentRecord != null) {
-            // Integer division truncates: 1999 ms gives 1 second, while 999 ms gives 0, so nothing
-            // is reported but the record is still cleared.
-            long retentionTime = (System.currentTimeMillis() - this.currentRecord.startTime) / 1000;
+            // Only visible time counts, paused stretches are left out. Integer division
+            // truncates: 1999 ms gives 1 second, while 999 ms gives 0, so nothing is reported but
+            // the record is still cleared.
+            long retentionTime = this.currentRecord.getVisibleMillis(System.currentTimeMillis()) / 1000;
             if (retentionTime > 0) {
                 PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
                 prop.putAllNonEmpty(ReportParams.getFullReportParams(this.currentRecord.item));
@@ -112,11 +141,15 @@
 
         if (currentHeight != 0) {
             // 列表顶部有内容且可见时，暂不统计
-            return;
-        }
-
-        // Timing starts here only if the adapter is a ListDataAdapter whose operator handler
-        // exists and says the list is showing; otherwise a collapsed header starts nothing.
+            this.headerVisible = true;
+            pauseRecord(channel);
+            return;
+        }
+        this.headerVisible = false;
+
+        // Timing starts or resumes here only if the adapter is a ListDataAdapter whose operator
+        // handler exists and says the list is showing; otherwise a collapsed header starts
+        // nothing and a paused record stays paused.
         if (recyclerView.getAdapter() instanceof ListDataAdapter) {
             OperatorHandler handler = ((ListDataAdapter) recyclerView.getAdapter()).getOperatorHandler();
             if (handler != null && handler.isListShowing()) {
@@ -152,7 +185,42 @@
          */
         public Item item;
         public String channel;
+        /**
+         * Start of the running visible stretch, or of the last one while paused.
+         */
         public long startTime;
+        /**
+         * Visible milliseconds of the stretches that already ended in a pause.
+         */
+        public long accumulatedTime;
+        private boolean paused;
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        public void pause(long now) {
+            if (this.paused) {
+                return;
+            }
+            this.accumulatedTime += Math.max(0, now - this.startTime);
+            this.paused = true;
+        }
+
+        public void resume(long now) {
+            if (!this.paused) {
+                return;
+            }
+            this.startTime = now;
+            this.paused = false;
+        }
+
+        public long getVisibleMillis(long now) {
+            if (this.paused) {
+                return this.accumulatedTime;
+            }
+            return this.accumulatedTime + Math.max(0, now - this.startTime);
+        }
 
         @Override
         public boolean equals(Object o) {
